When one of these tests stalls or a pay-flow check fails, the only message is "timed out" or a bare expected/actual pair. Nothing shows what the SDK was doing at that point, such as its last retry line or error. Failures in the await helper and in the two order-poll tests should carry the recent log output and the wait settings. Then a red run can be diagnosed without rerunning it under a debugger.

The static `await` helper pumps the main looper for at most 600 rounds. It checks the condition before each 25 ms sleep and advances the virtual clock by `step` after it. When the condition never holds, it calls `fail("timed out")`. That message says neither how long the helper waited nor how far the clock moved. It also gives nothing from the code under test. Every test in this class except `exitGameReportsGameExit` goes through `await`: init, login, role submission, the account switch and the pay poll. So a stuck HTTP call or a callback that never fires always shows up as the same two words. The two order-poll tests have the same gap. `orderPollReportsUnpaidAfterFiveTries` asserts `5` against a count of log lines with no message. `orderPollReportsPaid` compares the pay code to `10`, also with no message. If the poll runs four times or six, or reports a different code, the failure shows only the numbers.

The SDK already logs through `android.util.Log`, and Robolectric captures that in `ShadowLog`. The poll test itself counts `mRetryCount:` lines from `ShadowLog.getLogs()`, reading `l.msg`. So the most useful extra context is the tail of that same log. I want one small static helper that formats the last few `LogItem`s as tag and message, one per line. The timeout message in `await` and the assertion messages in the pay tests can then all use it. I considered giving `await` a description argument so each caller could name what it waits for. But the stack trace already points at the calling line, and every call site would need threading through for little gain. The log tail tells you why the condition never held, which the line number cannot.

Edge cases matter here. The log may be empty, for example right after `ShadowLog.clear()` in `payAfterChannelResult`. It may also hold fewer lines than the cap, so the helper takes `subList(max(0, size - max), size)` and prints a clear "no log lines" note when there are none. The timeout message keeps "timed out" at the front so it still reads the same at a glance. It then adds the round count and the step in milliseconds. With the default `Duration.ZERO` step, a stall used to read "timed out". It now reads "timed out after 600 rounds, clock step 0 ms; last log lines:" followed by up to ten tag/message lines. For the pay wait with `Duration.ofMillis(500)` it says "clock step 500 ms".

Nothing about what passes changes. The existing two-argument and one-argument `await` overloads keep their signatures, and the loop, sleep and idle calls stay as they are. In the poll tests the expected values stay `CODE_PAY_FAIL`, `5` and `10`, and only a message argument is added in front. Those messages are built eagerly even when the assertion passes. That costs one pass over at most twenty log items, which is nothing in a test. Because `payAfterChannelResult` clears the log just before firing the channel's result, the lines shown in the poll assertions are exactly the polls and results after the channel callback. Those are the lines you need when the count is off.

No new imports are needed: `ShadowLog` and `List` are already imported, and `LogItem` is reached as a nested type of `ShadowLog`.

@@ -98,12 +98,16 @@
         }
     }
 
-    /** Runs the main looper (advancing the clock by step) until the condition holds. */
+    /**
+     * Runs the main looper (advancing the clock by step) until the condition holds. On timeout the
+     * failure carries the round count, the clock step and the last lines the SDK logged.
+     */
     static void await(Callable<Boolean> done, Duration step) throws Exception {
         // The condition is checked before each sleep, so one that is already true returns at once.
         // With a zero step only messages already due run, while a step such as 500 ms brings
         // delayed ones due in turn. 600 rounds give about 15 s of real sleep.
-        for (int i = 0; i < 600; i++) {
+        int rounds = 600;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
@@ -111,11 +115,25 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds, clock step " + step.toMillis() + " ms"
+                + recentLogs(10));
     }
 
     static void await(Callable<Boolean> done) throws Exception {
         await(done, Duration.ZERO);
+    }
+
+    /** The last few lines captured by ShadowLog, as tag and message, to show where a flow stalled. */
+    static String recentLogs(int max) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; no log lines";
+        }
+        StringBuilder sb = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - max), logs.size())) {
+            sb.append("\n  ").append(l.tag).append(": ").append(l.msg);
+        }
+        return sb.toString();
     }
 
     private void init() throws Exception {
@@ -294,17 +312,17 @@
     @Test
     public void orderPollReportsUnpaidAfterFiveTries() throws Exception {
         payAfterChannelResult(false);
-        assertEquals(BelbeTorSDK.CODE_PAY_FAIL, (int) rec.payCode);
+        assertEquals("pay code" + recentLogs(20), BelbeTorSDK.CODE_PAY_FAIL, (int) rec.payCode);
         long polls = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("mRetryCount:")).count();
         // Each poll logs a line containing mRetryCount:, so five lines mean five polls before the
-        // unpaid result.
-        assertEquals(5, polls);
+        // unpaid result. The log tail is attached so a wrong count shows which polls ran.
+        assertEquals("poll count" + recentLogs(20), 5, polls);
     }
 
     @Test
     public void orderPollReportsPaid() throws Exception {
         payAfterChannelResult(true);
         // 10 is the code expected when the polled order reads as paid.
-        assertEquals(10, (int) rec.payCode);
+        assertEquals("pay code" + recentLogs(20), 10, (int) rec.payCode);
     }
 }
